Compressing a video gives no feedback and cannot be stopped. After confirming, a loading dialog covers the screen until FFmpeg finishes. It shows no progress and cannot be dismissed. Leaving the screen drops the result, but the encode keeps running and writing a file. A cancelled or failed run can leave a half-written MP4 in the output folder. A cancel callback reports nothing, so the dialog would never close.

Please show the live percentage while compressing. Let the user cancel from the screen, and stop the encode when the screen closes. Clean up unfinished output. Report cancellation apart from failure.

Today `startFfmpeg` calls `showLoadingDialog()` and builds an `Observable<String>` that runs `RxFFmpegInvoke.getInstance().runCommand` on the IO scheduler. The main-thread subscriber calls `hideLoadingDialog()` and picks a toast from the emitted string. A non-empty string means success and gets an album refresh. An empty string means failure. Progress only goes to `LogUtil`, and `onCancel` logs and emits nothing. If FFmpeg ever cancelled, the subscriber would never run and the loading dialog would stay up. `onDestroy` disposes the `CompositeDisposable`, which only cuts the subscriber off. The native encode keeps going, and its output file is written into the "dearxy" folder with nobody told about it.

The fix has three parts: show real progress, give the user a way out, and make every end of a run leave the screen and the disk in a known state. The FFmpeg listener already hands us `onProgress(int progress, long progressTime)`, and `RxFFmpegInvoke` offers `exit()` to stop the running command. Both belong to the library the file already drives, so nothing new is pulled in.

The loading dialog is the awkward part. It is probably modal, and it would sit over any control that could cancel. So I drop `showLoadingDialog()` and `hideLoadingDialog()` and use the save button itself. While a run is going, `tv_save` reads "压缩中 n%". A tap on it opens a confirm dialog asking whether to cancel, through the same `DialogUtil.showConfirmRreceiptDialog` the save flow already uses. I considered putting the percentage into `tvText` instead. But that label holds the size estimate, and the user should keep seeing what they asked for. The button is also the natural place to act on the run. The original button text is kept in a `CharSequence` field when `initView` runs and restored when the run ends.

Two volatile flags track state. `compressing` is true from the start of `startFfmpeg` until the subscriber sees the result. `onClickCallback` uses it to choose between starting and cancelling. It also keeps a second run from starting if the start dialog somehow fires twice. `cancelRequested` is set by a small `cancelCompress` helper just before it calls `exit()`. When a run ends with an empty string, the subscriber can then say "已取消压缩" instead of the retry message. The subscriber reads the flag into a local first, then clears both flags and restores the UI. `cancelCompress` does nothing unless `compressing` is true. If the encode finishes while the cancel confirm is still open, confirming is therefore harmless.

The slider raises a consistency issue. The bit rate line reads `binding.sbSingle.getLeftSeekBar().getProgress()` inside `subscribe`, on the IO thread. With the modal dialog gone, a user could drag the slider mid-run. That read could race the drag, and the shown estimate would stop matching what is being encoded. So I round the percent once on the main thread when `startFfmpeg` begins and pass it into the bit rate formula as `percent`. While compressing I also disable `sbSingle` with `setEnabled(false)`. The formula is otherwise the same: `fileSize / 100 * percent * 8 * 1000 / getLocalVideoDuration(url)`. Take 1,000,050 bytes, the slider at 49.6 and a duration of 10,000. The old and new code both give 10,000 × 50 = 500,000, then × 8 × 1000 = 4,000,000,000, then ÷ 10,000 = 400,000 for `-b:v`.

Progress arrives on whatever thread FFmpeg calls back on, most likely the IO worker. The binding must only be touched on the main thread, so `onProgress` posts a `Runnable` through `runOnUiThread`. I keep anonymous classes rather than lambdas to match the rest of the file. The runnable calls a helper that clamps the value to 0–100 before writing "压缩中 n%". The library can probably report negative or overshooting values near the ends of a run. A callback of 57 shows "压缩中 57%", and −1 shows "压缩中 0%". Before the first callback, `startFfmpeg` writes 0% itself so the button changes the moment the run starts.

The runnable only updates the button while `compressing` is true and `cancelRequested` is false. This matters for teardown. `onDestroy` calls `cancelCompress()` first, which sets `cancelRequested`, before it disposes and releases the player. Any progress runnable already queued then finds the flag set and leaves the destroyed screen's views alone. Calling `exit()` there is what stops the background encode from outliving the screen. Disposing alone never did that.

Unfinished files come next. `onCancel` and `onError` both mean the output MP4 is incomplete. Each now calls a helper that deletes `outputFile` if it exists, logging a failed delete and catching anything thrown, in the file's usual print-and-continue way. The deletion runs inside the listener, not in the subscriber. That way it still happens after `onDestroy` has disposed the subscription, which is exactly the case where nobody would otherwise clean up. `onFinish` does not delete anything. If `exit()` races a run that was about to complete and FFmpeg reports finish, the file is whole and is treated as a normal success.

Emission order also gets tidied. Every path that calls `emitter.onNext` now follows it with `emitter.onComplete()`. That covers the empty-URL early return, finish, cancel, error and the outer catch. The stream then ends cleanly. Completing inside each callback, not after `runCommand` returns, keeps this correct whichever way the library schedules its callbacks. A late second callback after completion is ignored by the emitter.

Several comments would become false and need rewriting. The class header says the save button only starts a run and that an empty string means failure. The `disposables` comment says disposal is all that happens on destroy. The `startFfmpeg` Javadoc talks about a loading dialog. The comment in `onError` speaks of hiding the dialog. Each now describes the progress button, cancellation and cleanup.

Some edge cases stay as they are. With an empty `path`, the run still starts and shows 0%. The early return emits "" and the failure toast appears, as before, and the button text is restored. A zero duration still throws inside the try. That is caught, and it now also completes the stream. The confirm text for starting, the success and failure toasts, the album refresh and the output naming are unchanged.

A test should pin down several things. Tapping save during a run opens the cancel prompt instead of starting a second encode. Confirming it produces "已取消压缩" and leaves no file in the output folder. After a normal run the button shows its original text again and the slider is enabled. Destroying the screen mid-run stops FFmpeg and leaves no partial MP4. The bit rate comes from the percent at the moment the run started, even if the slider is dragged afterward, though it should be disabled.

@@ -4,8 +4,11 @@
  * initView reads the path, starts playback and stores the byte count in fileSize, which the
  * slider's release handler uses for the estimate and startFfmpeg for the bit rate. The save
  * button goes through a confirm dialog and an event-manager callback before startFfmpeg runs.
- * startFfmpeg emits the output path, or an empty string on failure, and a main-thread subscriber
- * turns that into a toast and an album refresh.
+ * While a run is in progress the save button shows the percentage and, when tapped, offers to
+ * cancel; the slider is disabled so the estimate matches what is being encoded. startFfmpeg emits
+ * the output path, or an empty string on failure or cancellation, and a main-thread subscriber
+ * turns that into a toast and an album refresh. Cancelled or failed runs delete their unfinished
+ * output, and closing the screen stops a running encode.
  */
 package com.ixlarex.editingtwo.ui.mime.compress;
 
@@ -60,10 +63,27 @@
     private long fileSize = 0;
 
     /**
-     * The running conversion; disposed in onDestroy, so its result no longer reaches a destroyed
-     * screen.
+     * The running conversion; disposed in onDestroy after the encode has been asked to stop, so
+     * its result no longer reaches a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the start of startFfmpeg until the subscriber receives the result; while set, the
+     * save button shows progress and offers to cancel instead of starting another run.
+     */
+    private volatile boolean compressing = false;
+
+    /**
+     * Set when the user cancels or the screen is destroyed during a run, so an empty result is
+     * reported as a cancellation rather than a failure and late progress updates are ignored.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The save button's own text, restored when a run ends.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,8 @@
         // the slider starts at 100.
         binding.sbSingle.setRange(20, 100);
         binding.sbSingle.setProgress(100);
+
+        saveText = binding.tvSave.getText();
 
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -153,6 +175,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+
+                // During a run the same button offers to stop it instead of starting another one.
+                if (compressing) {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "正在压缩，确定取消吗？", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            cancelCompress();
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                    break;
+                }
 
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始压缩", new ConfirmDialog.OnDialogClickListener() {
                     @Override
@@ -179,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running encode first; disposing alone would leave FFmpeg writing in the
+        // background.
+        cancelCompress();
         disposables.dispose();
         // Releases the player before the base class tears down the activity.
         binding.player.release();
@@ -202,12 +243,21 @@
     }
 
     /**
-     * Shows a loading dialog, then starts FFmpeg inside an Observable subscribed on the IO
-     * scheduler, so the work begins off the main thread. The result string is observed on the main
-     * thread, where the dialog is hidden and a toast reports success or failure.
+     * Switches the save button to a progress display, then starts FFmpeg inside an Observable
+     * subscribed on the IO scheduler, so the work begins off the main thread. Progress is posted
+     * back to the main thread as it arrives. The result string is observed on the main thread,
+     * where the button is restored and a toast reports success, cancellation or failure.
      */
     private void startFfmpeg(String url) {
-        showLoadingDialog();
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        cancelRequested = false;
+        // 压缩开始时读取一次滑块比例，压缩过程中滑块被禁用，码率与开始时显示的估算一致
+        final int percent = Math.round(binding.sbSingle.getLeftSeekBar().getProgress());
+        setCompressingUi(true);
+        updateProgress(0);
 
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -218,10 +268,11 @@
                     String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
                     if (StringUtils.isEmpty(url)) {
                         emitter.onNext("");
+                        emitter.onComplete();
                         return;
                     }
                     // 码率取滑块所选比例的估算大小（字节）除以时长，压缩后的大小与显示的估算一致
-                    long bitRate = fileSize / 100 * Math.round(binding.sbSingle.getLeftSeekBar().getProgress()) * 8 * 1000 / VTBStringUtils.getLocalVideoDuration(url);
+                    long bitRate = fileSize / 100 * percent * 8 * 1000 / VTBStringUtils.getLocalVideoDuration(url);
                     // The formatted command string is only logged; the argument array below is
                     // what actually runs.
                     String cmd = String.format("ffmpeg -i %s -vcodec libx264 -preset veryslow -b:v %d %s", url, bitRate, outputFile);
@@ -235,24 +286,43 @@
                             // Emitting the output path hands it to the main-thread subscriber,
                             // which treats any non-empty string as success.
                             emitter.onNext(outputFile);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.e("-------------", "command onProgress" + progress);
+                            // 进度回调不在主线程，切回主线程刷新保存按钮上的百分比；取消或页面销毁后不再刷新
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (compressing && !cancelRequested) {
+                                        updateProgress(progress);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtil.e("-------------", "command onCancel");
+                            // The unfinished file is removed here rather than in the subscriber,
+                            // so it also goes when the screen has already been destroyed.
+                            deletePartialOutput(outputFile);
+                            // An empty string with cancelRequested set is reported as a
+                            // cancellation.
+                            emitter.onNext("");
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onError(String message) {
                             LogUtil.e("-------------", "command onError" + message);
-                            // An empty string signals failure, and the subscriber then hides
-                            // the dialog and shows the retry toast.
+                            deletePartialOutput(outputFile);
+                            // An empty string signals failure, and the subscriber then restores
+                            // the save button and shows the retry toast.
                             emitter.onNext("");
+                            emitter.onComplete();
                         }
                     });
                 } catch (Exception e) {
@@ -260,6 +330,7 @@
                     // An empty string signals failure, and the subscriber then shows the retry
                     // toast.
                     emitter.onNext("");
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -267,13 +338,18 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        hideLoadingDialog();
+                        boolean cancelled = cancelRequested;
+                        compressing = false;
+                        cancelRequested = false;
+                        setCompressingUi(false);
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtils.showShort("保存成功");
                             LogUtil.e("------------------", s);
                             // Passes the new file to FileUtils.refreshAlbum with the activity
                             // context.
                             FileUtils.refreshAlbum(mContext, s);
+                        } else if (cancelled) {
+                            ToastUtils.showShort("已取消压缩");
                         } else {
                             ToastUtils.showShort("视频压缩失败,请重试");
                         }
@@ -281,4 +357,49 @@
                 }));
 
     }
+
+    /**
+     * Asks FFmpeg to stop the running command; does nothing when no run is in progress, so a
+     * cancel confirmed after the run has ended is harmless.
+     */
+    private void cancelCompress() {
+        if (!compressing) {
+            return;
+        }
+        cancelRequested = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Locks the slider while a run is in progress and restores the save button's text when it
+     * ends.
+     */
+    private void setCompressingUi(boolean running) {
+        binding.sbSingle.setEnabled(!running);
+        if (!running) {
+            binding.tvSave.setText(saveText);
+        }
+    }
+
+    /**
+     * Shows the run's progress on the save button, clamped to 0–100.
+     */
+    private void updateProgress(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        binding.tvSave.setText("压缩中 " + shown + "%");
+    }
+
+    /**
+     * Deletes the output of a run that did not finish, so no broken video is left behind.
+     */
+    private void deletePartialOutput(String outputFile) {
+        try {
+            File file = new File(outputFile);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("-------------", "delete failed " + outputFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
